The pin code screen's state can be built and compared, but it offers no help in moving from one moment to the next. Whoever drives the screen has to work out every following state by hand and pass all five values again, so the rules for typing a digit, deleting one, starting a check and failing a check live outside the state and can drift apart. We want the state itself to answer what comes next in those four cases. Existing construction and field access must keep working.

BiometricState is a plain immutable value: five public final fields and one constructor. It describes a single moment of the pin code screen and has nothing to say about how one moment leads to another. Yet the fields are not independent. A failed check should stop the progress flag, empty the dots and turn the hint into an error all at once, and a digit typed after a failure should fill a dot and drop the error together. Today that coupling has to be rebuilt wherever a new state is made.

The constructor makes this easy to get wrong. Its own comment warns that the arguments come in a different order from the fields, and two of the five are booleans, one at each end. Take a state built from false, 3, some type, "Wrong code", true. To react to a fourth digit, a caller now writes the constructor call by hand, and if it passes the new prompt "Enter code" but carries over isHintMessageError, the code compiles and the ordinary prompt is marked as an error. With the new digitEntered, given a length of 4 and that prompt, the result is false, 4, the same type, "Enter code", false, and the caller has no flag to forget.

I could add a general copy method or one setter-like method per field, but that only shortens the call and leaves the rules with the caller. Naming the events instead puts the rules where the fields are: digitEntered, digitRemoved, checkStarted and checkFailed. There is none for a successful check, since the screen is probably left at that point and nothing here suggests what it would show.

The state knows how many dots are filled but not how many there are in total. Adding the total as a sixth field would change the constructor, and PasswordLoginBlock takes a BiometricState in both of its constructors, so code that builds one for it would have to change too. I prefer to have digitEntered receive the length. The prompt is a parameter for a similar reason: once an error has replaced the earlier hint, the value no longer holds the text to go back to, and wording belongs to the caller.

The edges need firm answers. While isProgress is true, typing and deleting return the same instance, which fits PasswordLoginBlock, where the negated progress flag is already read, probably to decide whether input is allowed. Typing with the dots at or above the given length also returns the same instance, so 4 of 4 stays 4, and deleting at 0 stays at 0 rather than going to -1. An ordinary hint survives a typed digit; only an error hint gives way to the prompt. Deleting and starting a check leave the hint and its error flag alone, so an old error stands until a digit is typed or another failure replaces it.

The rest is small. The constructor comment says the hint and the type must be non-null because equals and hashCode dereference them, and that now applies to the texts handed to digitEntered and checkFailed as well, so the comment should say so. The header should mention the transitions, and filledPinCodeDots deserves a line saying that the full length is not kept here. The constructor's signature and the fields stay as they are, so present callers compile and get what they get now.

A test should pin the coupled results: a failure from true, 4 with an ordinary hint gives false, 0, the error text and true, with the biometric type kept. It should also pin the typed digit after an error, the typed digit with an ordinary hint, and the cases that hand back the same instance: progress running, dots full, and nothing to delete. Finally, it should check that checkStarted changes only the progress flag.

@@ -2,7 +2,9 @@
  * Immutable value holding what the pin code screen shows: a progress flag, how many pin dots are
  * filled, a biometric type, a hint message and whether that hint is an error. Equality compares
  * all five fields, with the biometric type compared by reference and the hint by content. hashCode
- * folds the same fields through HashCombiner with multiplier 31.
+ * folds the same fields through HashCombiner with multiplier 31. The transition methods give the
+ * state that follows a typed or deleted digit, or the start or failure of a check; they never
+ * modify the state they are called on.
  */
 package app.auth6;
 
@@ -11,6 +13,7 @@
 import app.util.ObjectUtils;
 
 public final class BiometricState {
+    /** Filled dots only; the full pin code length is not kept here. */
     public final int filledPinCodeDots;
     public final BiometricType biometricType;
     public final String hintMessage;
@@ -20,7 +23,8 @@
     /**
      * Constructor arguments come in a different order from the fields: progress flag first, then
      * dot count, type, hint, and the hint-error flag. hintMessage and biometricType must be
-     * non-null, since equals and hashCode dereference them.
+     * non-null, since equals and hashCode dereference them. The same goes for the texts given to
+     * digitEntered and checkFailed, which end up as hintMessage.
      */
     public BiometricState(boolean z, int i, BiometricType biometricType, String str, boolean z2) {
         this.isProgress = z;
@@ -28,6 +32,36 @@
         this.biometricType = biometricType;
         this.hintMessage = str;
         this.isHintMessageError = z2;
+    }
+
+    /**
+     * State after one more digit is typed. Nothing changes while a check is in progress or once
+     * pinCodeLength dots are filled. An error hint gives way to prompt; any other hint stays.
+     */
+    public final BiometricState digitEntered(int pinCodeLength, String prompt) {
+        if (this.isProgress || this.filledPinCodeDots >= pinCodeLength) {
+            return this;
+        }
+        String str = this.isHintMessageError ? prompt : this.hintMessage;
+        return new BiometricState(false, this.filledPinCodeDots + 1, this.biometricType, str, false);
+    }
+
+    /** State after the last digit is deleted; unchanged during a check or when no dot is filled. */
+    public final BiometricState digitRemoved() {
+        if (this.isProgress || this.filledPinCodeDots <= 0) {
+            return this;
+        }
+        return new BiometricState(false, this.filledPinCodeDots - 1, this.biometricType, this.hintMessage, this.isHintMessageError);
+    }
+
+    /** State while the pin code or biometric check runs; dots and hint stay as they are. */
+    public final BiometricState checkStarted() {
+        return new BiometricState(true, this.filledPinCodeDots, this.biometricType, this.hintMessage, this.isHintMessageError);
+    }
+
+    /** State after a failed check: progress stops, the dots empty and errorMessage is the hint. */
+    public final BiometricState checkFailed(String errorMessage) {
+        return new BiometricState(false, 0, this.biometricType, errorMessage, true);
     }
 
     public final boolean equals(Object obj) {
